The personal information screen keeps showing the old nickname and avatar after the user changes them elsewhere and comes back, until the screen is opened afresh. It should show the currently stored user details whenever the user returns to it, so that a saved change is visible at once.

The present code reads UserManage.getInstance().userinfo inside the setup code and copies nickname, id and avatar into tvName, tvId and ivHead. Right after that it registers the click listeners, such as the one on sbWallet that opens MyWalletActivity. That setup probably runs once per activity instance, when the base class creates the screen. Opening another screen on top does not destroy this one, so pressing back resumes the same instance with the texts and image it was given at the start.

Suppose the stored nickname is "Old name" when the screen opens, and the user then saves "New name" on the edit screen. Today tvName still reads "Old name" on return, because nothing copies the value again. If the same block runs in onResume, tvName is set to "Old name" on opening and to "New name" on return. This relies on the edit screen updating the object behind userinfo before it closes, which is probably so but still has to be checked.

I prefer onResume to asking the edit screen for a result. A result would tie the refresh to one destination, whereas onResume covers every way back, including from the settings screen. It also runs after creation on the first opening, so the block can move there entirely instead of running twice. The cost is that GlideUtil.loadHeadIma is called on each resume, which is acceptable for a single head image. The optional money value comes from the launching intent, not from userinfo, so it has no reason to move.

If userinfo is null on a later resume, the let block is skipped and the views keep what they last showed; the comment about layout defaults therefore needs to say so. A test should launch the screen through to the resumed state, change the stored nickname, pause and resume the screen, and expect tvName to show the new value. It should also pin down that the name and id appear on first opening, and that a null userinfo does not fail.

@@ -36,12 +36,6 @@
             }
 
         }
-        // With no stored user info, the name, id and avatar stay at their layout defaults.
-        UserManage.getInstance().userinfo?.let {
-            binding.tvName.text = it.nickname
-            binding.tvId.text = it.id.toString()
-            GlideUtil.loadHeadIma(this, it.avatar,binding.ivHead)
-        }
         binding.sbWallet.setOnClickListener {
             val intent  = Intent(this, MyWalletActivity::class.java)
             startActivity(intent)
@@ -60,6 +54,21 @@
     }
 
     /**
+     * Fills in the user details each time the screen comes to the front, so that a change saved on
+     * another screen is visible on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // With no stored user info, the name, id and avatar keep what they last showed, which on
+        // first opening is their layout defaults.
+        UserManage.getInstance().userinfo?.let {
+            binding.tvName.text = it.nickname
+            binding.tvId.text = it.id.toString()
+            GlideUtil.loadHeadIma(this, it.avatar,binding.ivHead)
+        }
+    }
+
+    /**
      * Asks the base activity for a non-dark status bar font on this screen.
      */
     override fun isStatusBarDarkFont(): Boolean {
